A regression definition describes a fitted line but has no place to say how uncertain that line is, so a report cannot ask for limits around the fit. Let a definition carry a request for a confidence band, a prediction band, both or none, given as the text "confidence", "prediction", "both" or "none" in any case, plus a level between 0.5 and 0.999 that defaults to 0.95. Bad input should warn and fall back, not fail. Bands never apply when no line is fitted. Copies keep the request, and the printed form shows bands that apply. Definitions without bands must behave and print exactly as today.

The definition is the one object that carries regression settings from the report side to the code that runs the query. Its own description lists what it holds: the axes, the kind of line, the pSpline knot count, two identifiers and the analysis columns. Nothing in that list says anything about uncertainty. A fit through ten scattered points and a fit through ten thousand tight ones are described in the same way, and a report author who wants limits around the line has nowhere to put the wish.

Two kinds of limits are in common use with a regression line. A confidence band says where the mean line plausibly lies, and a prediction band says where a new observation plausibly falls. They answer different questions, and the second is wider at the same level. I want both to be available separately and together, so one on/off flag is not enough. A single level serves both, because two bands at different levels on one plot are hard to read.

The definition should hold the request only. Calculating limits belongs to whatever runs the regression, and I do not want arithmetic in a settings class. The consequence is that no band shows up in a result until the report parsing sets the request and the runners act on it. That follow-up lies outside this class, so I keep the new questions simple enough for a runner to ask directly.

For input I follow the convention the class comment already states for line types: they arrive as text, are parsed, and a warning goes to a data error handler when the text is not recognized. RomUtilRegression already passes the line type text together with the handler from its resolution info, so a band setter of the same shape fits there without any new plumbing. The accepted words are "none", "confidence", "prediction" and "both", compared without regard to case. Anything else asks for no band and attaches a warning.

Falling back to no band is the safe direction. If "confidnce" turned into a confidence band by guesswork, the reader of the report would see something nobody clearly asked for. The fallback also replaces an earlier valid request, since the setter computes both flags afresh and then stores them. That gives one simple rule: the last call decides, and a bad last call means none. Null text probably ends up in the same branch, given that the comparison helper is meant to cope with null, but that is worth confirming in a test.

The level is a fraction, 0.95 by default, which is the usual choice. It needs limits for the same reason the knot count has its 1 and 1000 beside the default of 100. A level of 1.0 asks for an infinitely wide band, and a level near zero asks for one that collapses onto the line. I settle on 0.5 and 0.999. Those ends are a judgement call, but they cover every level people normally use, and values outside them are pulled to the nearer end with a warning.

Concretely, 0.9 is stored as it is, 0.2 becomes 0.5 and 1.0 becomes 0.999. Someone who passes 95, thinking in percent, also lands on 0.999 and gets the warning that the level was too large. I considered dividing values above 1 by 100, but then 1.5 would quietly mean one and a half percent, and a setter that guesses units is harder to trust than one that complains.

NaN needs its own branch. Every ordered comparison with it is false, so a plain pair of range checks would let it through and the definition would hand out a level that poisons any later calculation. There is no nearer end for it either, so it goes back to 0.95 with the warning that a value was not usable. Infinite values need nothing special, because the ordinary checks already send them to one end or the other.

The other subtle point is a definition whose line type is none. LasrRegressionQueryRunner already compares the line type with LineType.none, and a band around a line that does not exist makes no sense. I could clear the request when the line type is set, but then the outcome would depend on the order in which the setters run. Instead I store what was asked and let the two questions combine it with the current line type. Asking for both bands and then choosing none gives false twice; switching to linear afterwards gives true twice, with nothing lost in between.

I leave pSpline alone in that rule. Whether the server can deliver limits for a spline still has to be checked, and if it cannot, the runner for that fit is the place to say so. Refusing the request here would bake a limitation of one backend into a class that otherwise only records intentions.

The copy constructor lists each field by hand, so the two flags and the level must be carried over there. Forgetting them would be a quiet bug: a copy would fall back to no bands and 0.95, and the band would vanish somewhere between the report and the query with no warning at all. All three are primitives, so a copy and its source stay independent once the values are across. A test should change the copy afterwards and see that the source keeps its own request.

The printed form gets a little more care. Today a defined regression of weight on height prints the line type followed by ",xAxisVariable:height,yAxisVariable:weight" and stops there. If some code compares or stores that text, and I have to assume it might, an unconditional new field would disturb it for every existing report. So a band adds to the text only when it applies. With both bands requested at 0.95 on a linear fit, the same definition ends in ",confidenceBand:0.95,predictionBand:0.95" after the axis names, and without bands the text is character for character what it is now.

An undefined regression still prints "not defined" and nothing else, because the new text sits in the branch for defined ones. A line type of none also prints no band, since the printing asks the same two questions a runner would. The comment above the method claims that only line type and axis names are printed, which stops being true, so it has to be reworded along with the description at the top of the class.

Tests should pin the four words in mixed case, the fallback and its warning for unknown text, and the levels 0.5 and 0.999 as accepted without a warning, with a value just outside each end being moved. They should also cover NaN, the line type none in both setter orders, a copy that keeps its bands, and above all a definition that never mentions bands: both questions answer false, the level reads 0.95, and the printed form has no band part.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a regression query: which columns form the X and Y axes, the kind of line
- * to fit, the pSpline knot count, the identifiers of the primary data and of the analysis output,
- * and synthetic analysis columns keyed by purpose. Callers configure it through setters; line
- * types arrive as text and are parsed, with warnings sent to a data error handler when the text is
+ * to fit, the pSpline knot count, the confidence and prediction bands wanted around the line, the
+ * identifiers of the primary data and of the analysis output, and synthetic analysis columns keyed
+ * by purpose. Callers configure it through setters; line types and bands arrive as text and are
+ * parsed, with warnings sent to a data error handler when the text is
  * not recognized. The copy constructor and copy() carry the configured settings over to a new
  * instance. The capability methods report fixed answers, and the localization token names are
  * public constants shared with the description and label code.
@@ -41,6 +42,24 @@
 	private int _pSplineKnotCount = 100;
 	private int MINIMUM_KNOT_COUNT = 1;
 	private int MAXIMUM_KNOT_COUNT = 1000;
+	
+	/**
+	 * Limits and default for the band level, given as a fraction: 0.95 means 95 percent. A level of
+	 * 1 would need an infinitely wide band, so the maximum stays below it.
+	 */
+	private static final double MINIMUM_BAND_LEVEL = 0.5;
+	private static final double MAXIMUM_BAND_LEVEL = 0.999;
+	private static final double DEFAULT_BAND_LEVEL = 0.95;
+	/**
+	 * The bands as requested, whatever the line type is; hasConfidenceBand and hasPredictionBand
+	 * tell whether they apply.
+	 */
+	private boolean _confidenceBandRequested = false;
+	private boolean _predictionBandRequested = false;
+	/**
+	 * One level shared by both bands.
+	 */
+	private double _bandLevel = DEFAULT_BAND_LEVEL;
 	
 	public static final String ANALYSIS_LOCALIZE_TOKEN = "regression.analysis.fmt.txt"; //$NON-NLS-1$
 	public static final String MODEL_COORDINATES_LOCALIZE_TOKEN = "regression.model.coordinates.fmt.txt"; //$NON-NLS-1$
@@ -99,6 +118,9 @@
 		_primaryDataDefinitionIdentifier = other._primaryDataDefinitionIdentifier;
 		_analysisDataDefinitionIdentifier = other._analysisDataDefinitionIdentifier;
 		_pSplineKnotCount = other._pSplineKnotCount;
+		_confidenceBandRequested = other._confidenceBandRequested;
+		_predictionBandRequested = other._predictionBandRequested;
+		_bandLevel = other._bandLevel;
 		_analysisColumnMap = new LinkedHashMap<String, GenericSyntheticColumn>();
 		// putAll copies the entries into a new map, so adding columns to the copy leaves the
 		// source untouched, but the column objects themselves are shared by both.
@@ -175,6 +197,68 @@
 	
 	public int getPSplineKnotCount() {
 		return _pSplineKnotCount;
+	}
+	
+	/**
+	 * Case-insensitive choice of the bands around the fitted line: "none", "confidence",
+	 * "prediction" or "both". Replaces the earlier choice even on unrecognized text, which asks for
+	 * no band and attaches a warning.
+	 */
+	public void setBands(String bands, DataErrorHandlerInterface dataErrorHandler) {
+		boolean confidenceBand = false;
+		boolean predictionBand = false;
+		
+		if (EqualsUtil.areEqualsIgnoreCase(bands, "confidence")) { //$NON-NLS-1$
+			confidenceBand = true;
+		} else if (EqualsUtil.areEqualsIgnoreCase(bands, "prediction")) { //$NON-NLS-1$
+			predictionBand = true;
+		} else if (EqualsUtil.areEqualsIgnoreCase(bands, "both")) { //$NON-NLS-1$
+			confidenceBand = true;
+			predictionBand = true;
+		} else if (!EqualsUtil.areEqualsIgnoreCase(bands, "none")) { //$NON-NLS-1$
+			ProceduralQueryHelper.attachParameterUnrecognizedRevertingToDefaultWarning("Bands for regression unrecognized.", dataErrorHandler); //$NON-NLS-1$
+		}
+		
+		_confidenceBandRequested = confidenceBand;
+		_predictionBandRequested = predictionBand;
+	}
+	
+	/**
+	 * Clamps into the range 0.5 to 0.999 and attaches a warning when it does. NaN has no nearer
+	 * limit, so it becomes the default level, also with a warning.
+	 */
+	public void setBandLevel(double bandLevel, DataErrorHandlerInterface dataErrorHandler) {
+		if (Double.isNaN(bandLevel)) {
+			bandLevel = DEFAULT_BAND_LEVEL;
+			ProceduralQueryHelper.attachParameterUnrecognizedRevertingToDefaultWarning("Band level for regression is not a number.", dataErrorHandler); //$NON-NLS-1$
+		} else if (bandLevel < MINIMUM_BAND_LEVEL) {
+			bandLevel = MINIMUM_BAND_LEVEL;
+			ProceduralQueryHelper.attachParameterOutOfRangeWarning("Regression band level too small changed to minimum.", dataErrorHandler); //$NON-NLS-1$
+		} else if (bandLevel > MAXIMUM_BAND_LEVEL) {
+			bandLevel = MAXIMUM_BAND_LEVEL;
+			ProceduralQueryHelper.attachParameterOutOfRangeWarning("Regression band level too large changed to maximum.", dataErrorHandler); //$NON-NLS-1$
+		}
+		
+		_bandLevel = bandLevel;
+	}
+	
+	public double getBandLevel() {
+		return _bandLevel;
+	}
+	
+	/**
+	 * False while the line type is none, since there is no line to put a band around. The request
+	 * itself is kept and applies again once a line type is chosen.
+	 */
+	public boolean hasConfidenceBand() {
+		return _confidenceBandRequested && _lineType != LineType.none;
+	}
+	
+	/**
+	 * Follows the same rule as hasConfidenceBand.
+	 */
+	public boolean hasPredictionBand() {
+		return _predictionBandRequested && _lineType != LineType.none;
 	}
 
 	
@@ -260,9 +344,10 @@
 
 
     /**
-     * Only line type and axis names are printed, in the form
-     * lineType:…,xAxisVariable:…,yAxisVariable:…; knot count, identifiers and analysis columns
-     * never appear.
+     * Line type and axis names are printed in the form
+     * lineType:…,xAxisVariable:…,yAxisVariable:…; each band that applies follows with its level,
+     * as in ,confidenceBand:0.95 or ,predictionBand:0.95. Knot count, identifiers and analysis
+     * columns never appear.
      */
     @Override
     public String toString() {
@@ -276,6 +361,15 @@
     		stringBuffer.append(","); //$NON-NLS-1$
             stringBuffer.append("yAxisVariable:" ); //$NON-NLS-1$   		
             stringBuffer.append(StringUtil.toString(_yAxisVariable));
+    		// Printed only when they apply, so the text without bands stays the same.
+    		if (hasConfidenceBand()) {
+    			stringBuffer.append(",confidenceBand:"); //$NON-NLS-1$
+    			stringBuffer.append(_bandLevel);
+    		}
+    		if (hasPredictionBand()) {
+    			stringBuffer.append(",predictionBand:"); //$NON-NLS-1$
+    			stringBuffer.append(_bandLevel);
+    		}
     	} else { 
     		stringBuffer.append("not defined"); //$NON-NLS-1$
     	}
